When a Granja, Galpão or Empresa is saved or deleted, the list goes back to showing every record, even though the search field still holds the text the user searched for. The table then no longer matches the field, and the user has to search again. After a save or delete, the list should stay filtered by whatever is in the search field.

Today both the end of salvarCadastro and the success path of excluir reload the table with carregarTabela( null ). A null pesquisa means "every record in scope", so the filter is dropped. Neither place touches the search field, and the comment in salvarCadastro says outright that any active filter is dropped. So after a save the field still shows the old search text while the table shows everything. limparPesquisa and selecionarTipoEmpresa both clear the field together with reloading or emptying the list, so the two stay consistent.

The fix I want is for these two reloads to derive the pesquisa from the search field, the way pesquisar does. Empty text means an unfiltered load. Any other text goes to carregarTabela as the filter, and carregarTabela already chooses between name and sigla from the radio button. I am putting this in one small private method next to salvarCadastro and calling it from both places, so the rule lives in one spot. I considered clearing the field before reloading instead, which would also make the field and table agree. But that throws away the user's search, and with it the reason for searching before editing a row. I also considered calling pesquisar directly. That does not work: for empty text it does nothing at all, and after a delete the deleted row would stay in the table.

Some cases to check. If the user typed text but never pressed search, the reload now applies that text, so the table ends up matching the field rather than the previous view. I think that is the more coherent result. Text made only of spaces is treated as a search, exactly as pesquisar treats it. On the EMPRESA screen, selecionarTipoEmpresa already empties the field when the type changes, so a stale filter cannot leak across types. The radio button is read at reload time, so switching from name to sigla between searching and saving applies the sigla filter. The scope rules inside carregarTabela are untouched: no tipoEmpresa, no selected Empresa, or no selected Granja still leaves the table as it was.

Here is an example. The Granja list is filtered by name with "Sul", showing two of five rows, and the user edits one and saves. Today the table reloads all five rows while the field still reads "Sul". With the new lines, the reload calls carregarTabela( "Sul" ) and shows only the matches. If the edited Granja no longer matches, it probably drops out of the list, because it depends on how the DAO filters. After deleting one of those two, the table shows the one remaining match instead of the four other records.

A test should pin down three things. An empty field reloads the full list after a save and after a delete. A non-empty field reloads through the name or sigla query according to the radio button. A refused delete triggers no reload at all. The success dialog and its text stay exactly as they are.

@@ -320,8 +320,23 @@
 				}
 			}
 		}
-		// Reload with no search text, so any active filter is dropped after saving.
-		carregarTabela( null );
+		// Reload keeping the current search text, so an active filter survives the save.
+		recarregarTabelaMantendoPesquisa();
+	}
+
+	/**
+	 * Reloads the table with the text currently in the search field, following the same rule as
+	 * pesquisar: empty text loads every record in scope, any other text filters by name or sigla
+	 * according to the radio button. Used after a save or delete so a filtered list stays
+	 * filtered.
+	 */
+	private void recarregarTabelaMantendoPesquisa() {
+		String valor = frameCadastroGeral.getJtfPesquisa().getText();
+		if ( valor.equals( "" ) ) {
+			carregarTabela( null );
+		} else {
+			carregarTabela( valor );
+		}
 	}
 
 	/**
@@ -455,7 +470,8 @@
 				}
 
 				if ( deletou ) {
-					carregarTabela( null );
+					// Keeps the current search filter, as after a save.
+					recarregarTabelaMantendoPesquisa();
 					JOptionPane.showMessageDialog( frameCadastroGeral, "Registro deletado com sucesso!", "Sucesso remover registro...", JOptionPane.INFORMATION_MESSAGE );
 				}
 			}
